Tapping the call button on the contact screen can do nothing visible, and nothing records why. The app may have just asked for the phone permission, the permission may have been refused, or no app may be able to handle the call. The answer to the permission request is passed on without any record of which code, permissions or results came back. I want the contact screen's call flow to leave readable debug output at each decision point, so a support session or test run can tell why a call did or did not start. The screen's behaviour should not change.

The call button builds an ACTION_CALL intent for a fixed number and then makes two checks. If permissionGranter.hasPermission says CALL_PHONE is missing, it calls requestPermission with REQUEST_CALL_ASK_PERMISSIONS. Right after that, ActivityCompat.checkSelfPermission is checked again. If the permission is still not granted, the click handler returns. Otherwise context.startActivity(in) runs. The comment on that second check says so plainly: a tap without the permission ends early, and only a later tap places the call. From the user's side, the first tap after a fresh install shows a permission dialog and no call. A tap after a refusal may show nothing at all. None of these outcomes leaves a trace.

onRequestPermissionsResult is a single delegation to permissionGranter.isPermissionGrantedByUser with the incoming requestCode, the grantResults and our own code. Whatever that method decides, the activity records nothing about what the system returned. Elsewhere the program drives this method directly with request code 123, the permission list and a PERMISSION_GRANTED result. So this path is exercised and worth making observable.

I use android.util.Log under a private TAG constant. That is the platform's normal channel for debug output, and it needs only one import. The file already reports through Helper.logScreenView in onResume, but that is analytics for screen views. Pushing permission diagnostics into analytics would change what a server receives, and I want to avoid that. A plain logcat trace is the smallest tool that answers "why didn't it call?".

In the click handler I add four messages. One goes just before requestPermission, with the request code. One goes in the early-return branch, saying the call is skipped until the user answers and taps again. One goes before startActivity. Before starting, I also check in.resolveActivity(getPackageManager()). If nothing can handle the intent, I log a warning. I don't branch on that result: startActivity is still called exactly as today, so any exception it throws now is thrown the same way afterwards. Wrapping it in try/catch is tempting, but that would change behaviour, and the request is only for visibility.

In onRequestPermissionsResult I log the request code, the permissions via Arrays.toString, and the results via a small private helper. The helper turns each int into GRANTED or DENIED; raw 0 and -1 are hard to read in a log. I then log three distinct cases: a request code other than REQUEST_CALL_ASK_PERMISSIONS, an empty grantResults (the system sends this when the dialog is cancelled), and a call-code answer. For a call-code answer I say whether everything was granted, and note that the call starts on the next tap of the contact button, because nothing in this method starts it. The delegation to isPermissionGrantedByUser stays in place and runs unconditionally after the logging, with the same arguments.

Take the test-style input: requestCode 123, one permission, grantResults {0}. Today the method forwards silently. With the new code, logcat shows requestCode=123, the permissions array, results=[GRANTED], then the granted note, and the same call to permissionGranter follows. With requestCode 7 and grantResults {-1}, the trace shows results=[DENIED] plus a warning that 7 is not the expected 123. Forwarding is unchanged, so PermissionGranter still gets to make its own decision. With an empty grantResults, the helper returns "[]" without indexing, and the cancellation message is logged.

Edge cases. permissions and grantResults are annotated NonNull, so Arrays.toString and the loop are safe. The helper checks the array length before reading. The "all granted" loop runs only after the empty case has been handled in its own branch, so an empty array is never reported as granted. Log messages contain no user data; the intent data logged is the app's own fixed number.

A test should pin down that calling onRequestPermissionsResult with 123 and a granted result still behaves exactly as before. That confirms the delegation is intact. It should also check that the click path with the permission denied still returns without starting an activity. Under Robolectric, Log output can be captured via ShadowLog if a test wants to assert on the messages, but the key point is that behaviour stays identical.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,8 @@
 import com.pribetor.customer.app.permissions.PermissionGranter;
 import com.pribetor.customer.app.utils.Helper;
 
+import java.util.Arrays;
+
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
 
     private Button btnMessageUs, btnContactUs;
@@ -28,6 +31,7 @@
      * Links the request made in onClick to the answer checked in onRequestPermissionsResult.
      */
     private static final int REQUEST_CALL_ASK_PERMISSIONS = 123;
+    private static final String TAG = "ContactUsActivity";
     PermissionGranter permissionGranter = new PermissionGranter();
 
     @Override
@@ -67,13 +71,19 @@
                 Intent in = new Intent(Intent.ACTION_CALL);
                 in.setData(Uri.parse("tel:" + "+15555550100"));
                 if (!permissionGranter.hasPermission(context, Manifest.permission.CALL_PHONE)) {
+                    Log.d(TAG, "CALL_PHONE not held, requesting it with request code " + REQUEST_CALL_ASK_PERMISSIONS);
                     permissionGranter.requestPermission(context, Manifest.permission.CALL_PHONE, REQUEST_CALL_ASK_PERMISSIONS, null);
                 }
                 // This check runs right after the request, so a tap made without the permission
                 // returns here; the call starts on a tap made once CALL_PHONE is held.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Call not started: CALL_PHONE is not granted yet, waiting for the user's answer and another tap");
                     return;
                 }
+                if (in.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No activity found to handle " + in.getAction() + " for " + in.getData());
+                }
+                Log.d(TAG, "CALL_PHONE held, starting " + in.getAction() + " for " + in.getData());
                 context.startActivity(in);
                 break;
             default:
@@ -85,6 +95,35 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         // PermissionGranter compares the incoming requestCode with REQUEST_CALL_ASK_PERMISSIONS to
         // decide whether this answer belongs to the call request.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " results=" + describeGrantResults(grantResults));
+        if (requestCode != REQUEST_CALL_ASK_PERMISSIONS) {
+            Log.w(TAG, "Unexpected request code " + requestCode + ", expected " + REQUEST_CALL_ASK_PERMISSIONS);
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "Call permission request was cancelled, no results returned");
+        } else {
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            Log.d(TAG, allGranted
+                    ? "CALL_PHONE granted; the call starts on the next tap of the contact button"
+                    : "CALL_PHONE denied by the user; the call button will not place calls");
+        }
         permissionGranter.isPermissionGrantedByUser(context, requestCode, grantResults, REQUEST_CALL_ASK_PERMISSIONS, null);
     }
+
+    private static String describeGrantResults(int[] grantResults) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED");
+        }
+        return builder.append("]").toString();
+    }
 }
